When a loan information request finishes, LoanInfoCallback tells the screen's delegate what to do and then forgets what happened. Four different situations all reach the delegate as the same invalid response: a body that parses to nothing, a success without a result, a body that cannot be read, and an exception raised while the screen acts on a good answer. The screen should be able to ask the callback how its request ended, with these cases told apart, including the server's client message or the caught exception where there is one. What the delegate receives today must not change.

The callback sits between a loan information response and the screen. It turns the response into calls on screen.delegate, and apart from log entries those calls are its only result. Once processResult returns null, nothing on the object says which route was taken. That is enough while the delegate only needs to show something, but not once the screen wants to act on the reason, for instance by wording a message differently or deciding whether asking again makes sense.

The loss is worst around handleInvalidResponse. It takes no arguments, and I count three calls to it: one when parsed is null, one when a success code arrives with no data, and one in the catch block. The first two are answers from the server that hold nothing usable. The third is whatever went wrong in between. The delegate sees the same call each time.

The catch block itself mixes two things. It handles exceptions from parsing, but bindSearchList and showErrorMessage also run under it, as do the first two handleInvalidResponse calls. So an exception thrown while the screen binds a perfectly good list is treated just like a body that could not be read. Anyone looking at the screen afterwards would blame the server for a fault on our own side.

I want the callback to keep a small record of how the request ended. An enum suits this, because the set of endings is closed and can be read straight off the branches: pending, network failure, no content, no result, unreadable, handling failed, rejected and loaded. Two extra values matter in particular cases, namely the client message for a rejection and the exception for the two endings that come out of the catch block. Everything else stays a plain constant.

The obvious alternative is to pass a reason into handleInvalidResponse. That would change the delegate's contract, and the delegate lives elsewhere and probably has callers or implementations of its own. Another is to narrow the catch to the parse alone, which would separate the two kinds of exception neatly. But then an exception from bindSearchList would escape the callback instead of ending in invalid-response handling, and that is a visible change in behaviour nobody needs for this. Recording the ending beside the existing calls gives the information without moving any of them.

The order of recording decides whether the record is trustworthy. I set the outcome before the delegate's handler for it is called, so a delegate method that reads it back during the call already sees the right value. The same order lets me split the catch block cleanly. If the outcome is still PENDING when an exception lands there, no branch was chosen, so the body could not be turned into an answer and the ending is UNREADABLE. If a branch had already settled, the exception came from acting on it, and the ending is HANDLING_FAILED.

For that test to hold, case 2 has to start from PENDING every time. A callback object could in principle handle more than one response, and a leftover LOADED from an earlier one would make a later parse error look like a handling failure. So the case resets the record before it does anything else with the response. The helper that sets the outcome also clears the client message and the exception, so neither can survive into an ending it does not belong to.

Take a response whose body is the JSON literal null. The parser probably returns null for it, so the parsed == null branch runs, logs and calls handleInvalidResponse. Today that is all the screen can learn. With the record in place, the same log and the same call happen, but getOutcome gives NO_CONTENT, its isInvalidResponse is true, and both getClientMessage and getFailure return null.

Now take a success code with real data where bindSearchList throws an IllegalStateException. Today the exception lands in the catch block and the delegate gets handleInvalidResponse, just as it would for garbage. Under the new lines the outcome is LOADED when bindSearchList is entered, then becomes HANDLING_FAILED in the catch block, and getFailure returns that IllegalStateException. The delegate still gets handleInvalidResponse. A truncated body that makes the parser throw takes the same catch block but ends as UNREADABLE, because nothing had been settled yet.

The rejection branch needs a little care. I settle REJECTED before the log call, so a fault from there on counts as a handling failure and not as an unreadable body. The client message is still fetched after the log call, as now, and kept in a field on its way to showErrorMessage, so it is read once and the second argument stays true. If showErrorMessage throws, the outcome moves to HANDLING_FAILED and the message is cleared, which fits the accessor's promise that it belongs to a rejection only.

One corner I accept: if handleInvalidResponse itself throws in the no-content or no-result branch, the outcome turns from the more specific value into HANDLING_FAILED, and the catch block calls handleInvalidResponse a second time, as it does today. The later ending is the more urgent one to know about, and the exception is there to explain it. In case 1 I see no catch nearby, so the outcome simply stays NETWORK_FAILURE whatever the delegate does.

For callers this only adds things. LoanScreen creates the callback by passing itself, and the constructor keeps that shape. ResponseTypeToken18 takes a callback and holds it in a public field, which is unaffected too. The new names are getOutcome, getClientMessage, getFailure and the nested Outcome type. BaseEventHandler probably declares none of these, but that is worth checking before I settle on them.

I leave the new fields as plain ones. The delegate touches dialogs and lists, so these hooks probably run on the main thread, and the screen would read the record from there as well. If it turns out that something reads it from a background thread, the three values would have to be published together, and that would be a reason to revisit the design.

Tests should use a fake delegate and pin both halves: the delegate calls stay the same, and the record tells the cases apart. I would cover each branch once, check that the outcome is already set when the delegate method is entered, and check that a throwing bindSearchList gives HANDLING_FAILED while a throwing parser gives UNREADABLE. One more should run a loaded response and then an unreadable one through the same object, since that is what the reset protects.

@@ -3,7 +3,8 @@
  * closes the progress dialog, runs network-failure handling and logs the response body under
  * FIT_LOAN. Case 2 closes the dialog, parses the body as an ApiResponse3 and routes it. A null
  * parse, or a success with no result, counts as an invalid response. Success with data binds the
- * search list. Any other code shows the client message.
+ * search list. Any other code shows the client message. How the request ended is kept as an
+ * Outcome, which tells apart the cases that all reach the delegate as an invalid response.
  */
 package app.ui;
 
@@ -13,7 +14,48 @@
 
 public class LoanInfoCallback extends BaseEventHandler {
     
+    /**
+     * How a loan information request ended, in finer detail than the delegate's handlers show.
+     */
+    public enum Outcome {
+        /** No response has been settled yet. */
+        PENDING(false),
+        /** The request failed on the network. */
+        NETWORK_FAILURE(false),
+        /** The body parsed to null. */
+        NO_CONTENT(true),
+        /** The server reported success but sent no result. */
+        NO_RESULT(true),
+        /** The body could not be turned into an answer. */
+        UNREADABLE(true),
+        /** The answer was settled, but acting on it raised an exception. */
+        HANDLING_FAILED(true),
+        /** The server answered with a non-success code. */
+        REJECTED(false),
+        /** The search list arrived and was handed to the delegate. */
+        LOADED(false);
+        
+        private final boolean invalidResponse;
+        
+        Outcome(boolean invalidResponse) {
+            this.invalidResponse = invalidResponse;
+        }
+        
+        /**
+         * Tells whether the delegate handles this outcome as an invalid response.
+         */
+        public boolean isInvalidResponse() {
+            return invalidResponse;
+        }
+    }
+    
     public final LoanScreen screen;
+    
+    private Outcome outcome = Outcome.PENDING;
+    // Set only while the outcome is REJECTED.
+    private String clientMessage;
+    // Set only while the outcome is UNREADABLE or HANDLING_FAILED.
+    private Exception failure;
     
     public LoanInfoCallback(LoanScreen screen) {
         super();
@@ -28,6 +70,7 @@
         switch (token % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 ApiResponse27 response = (ApiResponse27) args[0];
+                updateOutcome(Outcome.NETWORK_FAILURE);
                 // The progress dialog is closed before the delegate's other handling runs.
                 screen.delegate.dismissProgressDialog();
                 screen.delegate.handleNetworkFailure();
@@ -56,6 +99,9 @@
             }
             case 2: {
                 ApiResponse27 response = (ApiResponse27) args[0];
+                // Start afresh, so that the catch block below can tell whether this response was
+                // settled before the exception.
+                updateOutcome(Outcome.PENDING);
                 // The tag and three log prefixes are all prepared before parsing, so every branch
                 // has its message ready. Each later log appends response.body to one of them.
                 int tagSeed = XorSeed.current();
@@ -100,6 +146,7 @@
                     // A null parse is logged with its own prefix and handled as an invalid
                     // response rather than a server error.
                     if (parsed == null) {
+                        updateOutcome(Outcome.NO_CONTENT);
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIT_LOAN, new StringBuilder(nullResponsePrefix).append(response.body).toString());
                         screen.delegate.handleInvalidResponse();
                         break;
@@ -109,20 +156,28 @@
                     if (parsed.isSuccessCode()) {
                         SearchListData data = (SearchListData) parsed.result;
                         if (data == null) {
+                            updateOutcome(Outcome.NO_RESULT);
                             ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIT_LOAN, new StringBuilder(emptyResultPrefix).append(response.body).toString());
                             screen.delegate.handleInvalidResponse();
                             break;
                         }
+                        updateOutcome(Outcome.LOADED);
                         screen.delegate.bindSearchList(data);
                         break;
                     }
 
                     // Every non-success code logs the body and shows the server's client message,
                     // always with true as the second argument.
+                    updateOutcome(Outcome.REJECTED);
                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.FIT_LOAN, new StringBuilder(failurePrefix).append(response.body).toString());
-                    screen.delegate.showErrorMessage(parsed.getClientMessage(), true);
+                    clientMessage = parsed.getClientMessage();
+                    screen.delegate.showErrorMessage(clientMessage, true);
                     break;
                 } catch (Exception e) {
+                    // With nothing settled yet the body was unreadable. Otherwise the exception
+                    // came from acting on an answer that had been understood.
+                    updateOutcome(outcome == Outcome.PENDING ? Outcome.UNREADABLE : Outcome.HANDLING_FAILED);
+                    failure = e;
                     screen.delegate.handleInvalidResponse();
                     NeloThrowableEnum throwableType = NeloThrowableEnum.FIT_LOAN;
                     int errorSeed = XorSeed.current();
@@ -163,4 +218,36 @@
     public Object dispatch(int token, Object... args) {
         return processResult(token, args);
     }
+    
+    /**
+     * Returns how the latest response ended. It is set before the delegate's handler for that
+     * outcome runs, so the handler can already read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns the server's client message when the outcome is REJECTED, otherwise null.
+     */
+    public String getClientMessage() {
+        return clientMessage;
+    }
+    
+    /**
+     * Returns the caught exception when the outcome is UNREADABLE or HANDLING_FAILED, otherwise
+     * null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Moves to the given outcome and drops the details that belonged to the previous one.
+     */
+    private void updateOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        clientMessage = null;
+        failure = null;
+    }
 }
